The received-records list can only show its loading footer if the caller puts a footer entry (itemType 2) into the record list. The caller then has to track where that entry sits: remove it before appending the next page, then add it back. Otherwise new records land below the spinner. This is awkward and easy to get wrong when paging. The adapter should be able to show or hide a loading footer after the last record without it being a record. Records added later should always appear above it, and existing footer entries should keep working.

Today the adapter treats every row as an entry of `records`. `getItemCount` returns `records.size()` and `getItemViewType` returns `records.get(position).itemType`. So a loading footer exists only when the caller has appended a `RedPacketInfo` whose `itemType` is 2. The field comment says so directly: the header and footer are ordinary entries, and the caller must place them. `onCreateViewHolder` inflates the footer layout for view type 2, and `onBindViewHolder` only casts the holder for that type, so the footer row has no data of its own.

That makes paging clumsy. `addItem` appends to the end of `records` and notifies `records.size() - 1`. `addItems` appends with `addAll`. If the caller's footer entry is the last entry, every appended record ends up below the spinner. To avoid that, the caller must `removeItem` the footer, add the page, then append a fresh footer entry. That takes three notifications per page and needs a throwaway `RedPacketInfo` just to carry an `itemType`. The loading indicator is presentation state, not a received red packet, so it does not belong in the list of records.

I want the adapter to own a single flag for the footer and to present the footer as one extra row after the last record. `getItemCount` becomes `records.size()` plus one while the flag is set. `getItemViewType` answers 2 for the position equal to `records.size()` while the flag is set, and otherwise still reads the record's `itemType`. `onCreateViewHolder` and `onBindViewHolder` need nothing new. The footer branch in binding never touches `records`, and the header and item branches are only reached for types 0 and 1. Those types only come from real entries, so `records.get(position)` in `bindHeader` and `bindItem` is never called with the footer position.

I prefer a virtual row over having the adapter insert and remove a footer `RedPacketInfo` itself. That second option would need the adapter to construct a `RedPacketInfo`, and it would leave the footer inside `records`. Then `addItem` and `addItems` would have to insert before it and shift their notification indices, and `removeItem` positions would mean different things depending on the footer. With the virtual row, `records` stays exactly the list of entries the caller gave. The existing positions of `addItem`, `removeItem` and `prependItem` still refer to the same entries and need no arithmetic.

The public surface is a setter that shows or hides the footer and a getter that reports whether it is shown. The setter returns early when the requested state equals the current one. That matters because a paging caller will typically call it on every scroll callback, and a redundant `notifyItemInserted` would make RecyclerView believe a second row appeared. When turning the footer on, the new row's position is `records.size()`, read after the flag is set, so `notifyItemInserted(records.size())` is right. When turning it off, the row being removed was at `records.size()` too, so `notifyItemRemoved(records.size())` is right as well. A small private helper answers whether a position is the footer position, so `getItemViewType` reads plainly.

The notifications in the existing mutators stay correct. `addItem` appends at index `records.size() - 1`, which is the new record's adapter position whether or not the footer follows it. The footer simply moves down one position, and RecyclerView infers that from the insert. `prependItem` inserts at 0 and shifts everything including the footer. `addItems` calls `notifyDataSetChanged`, which rebinds everything anyway. The one comment that becomes inaccurate is on `addItem`: it says it notifies the one new position "at the end", which is no longer true while the footer is showing. I will reword it to say the position after the last record.

A concrete case: records hold a header entry (type 0) and two item entries (type 1), and the footer is off. `getItemCount` returns 3 and positions 0 to 2 map to types 0, 1, 1, exactly as today. With the footer on, `getItemCount` returns 4 and position 3 reports type 2. Now `addItem` with a type-1 record makes `records.size()` 4 and notifies insertion at 3. The new record occupies position 3, the footer moves to position 4, and `getItemCount` returns 5. Under the present code there is no way to get this ordering without the remove-and-readd dance.

Backward compatibility: callers that still place their own type-2 entry keep working. The flag defaults to false, so `getItemCount` and `getItemViewType` behave exactly as before until the setter is called. If a caller both keeps a manual footer entry and turns on the new footer, two footers show. I will note in the setter's documentation that the two approaches are alternatives. I am not changing the rule that a record's `itemType` must stay fixed while it is in the list; the footer's type is fixed at 2 by construction.

Edge cases. With an empty `records` and the footer on, the count is 1 and position 0 is the footer, because `0 == records.size()`. That is a reasonable "loading first page" state. `removeItem` takes record positions, so passing the footer's position, which equals `records.size()`, still throws from `ArrayList.remove` just as any out-of-range index does today. I will say in the documentation that the footer cannot be removed that way. Turning the footer off while `records` is empty removes position 0, which is where it was.

The file's opening comment describes the itemType scheme and implies every row comes from a record. I will add a sentence saying the loading footer can also be shown by the adapter itself, without a record. The field comment on `records` also needs to say that the caller only has to place a footer entry when not using the adapter's own footer.

A test should pin down several things. The count is `records.size()` with the footer off and one more with it on. Type 2 is reported only at index `records.size()`. Calling the setter twice with true notifies a single insertion. After `addItem` with the footer on, the new record sits at the old footer index and the footer at the next one. Hiding the footer on an empty list leaves a count of 0. Existing lists that contain a manual type-2 entry should report the same types at every position as before while the flag is off.

@@ -3,7 +3,8 @@
  * that picks its row layout: 0 for the summary header, 1 for a record and 2 for the loading
  * footer. onCreateViewHolder and onBindViewHolder branch on the same value, so a record's itemType
  * must stay fixed while the record is in the list. The header takes its title and avatar from the
- * constructor and its numbers from the header record.
+ * constructor and its numbers from the header record. Besides a footer record, the adapter can show
+ * its own loading footer after the last record; that row is not a record and reports itemType 2.
  */
 package com.easemob.redpacketui.adapter;
 
@@ -26,9 +27,14 @@
 
     /**
      * List order is display order. The header and footer are ordinary entries, so the caller must
-     * place them.
+     * place them, unless the footer is shown with setLoadingFooterVisible instead.
      */
     private ArrayList<RedPacketInfo> records = new ArrayList<>();
+    /**
+     * Whether the adapter's own loading footer follows the last record. It is kept out of records,
+     * so record positions never count it.
+     */
+    private boolean showLoadingFooter = false;
     private String title;
     private String avatarUrl;
     private Context context;
@@ -43,12 +49,14 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return records.size() + (showLoadingFooter ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-
+        if(isLoadingFooterPosition(position)){
+            return 2;
+        }
         return records.get(position).itemType;
     }
 
@@ -113,7 +121,8 @@
     }
 
     /**
-     * This notifies only the one new position at the end, while addItems redraws everything.
+     * This notifies only the one new position after the last record, while addItems redraws
+     * everything. A visible loading footer moves down below the new record.
      */
     public void addItem(RedPacketInfo item) {
         records.add(item);
@@ -135,6 +144,32 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Shows or hides a loading footer after the last record. The footer is not a record, so
+     * records added with addItem or addItems land above it and removeItem cannot remove it. Use
+     * either this or a footer record, not both, or two footers are shown. Asking for the state that
+     * is already set does nothing.
+     */
+    public void setLoadingFooterVisible(boolean visible) {
+        if(showLoadingFooter == visible){
+            return;
+        }
+        showLoadingFooter = visible;
+        if(visible){
+            notifyItemInserted(records.size());
+        }else{
+            notifyItemRemoved(records.size());
+        }
+    }
+
+    public boolean isLoadingFooterVisible() {
+        return showLoadingFooter;
+    }
+
+    private boolean isLoadingFooterPosition(int position) {
+        return showLoadingFooter && position == records.size();
+    }
+
 
 
 }
